A GroMore banner request can hang forever. If the mediation SDK never reports its config loaded, or the banner load never answers, the proxy listener gets neither a success nor an error. The config callback also stays registered indefinitely. Callers waiting on the proxy, for example to fall back to another platform, are stuck.

Each banner request should have a bounded wait. If nothing has loaded or failed in time, report a load failure through the usual error path, with its own error code and message, and release what the request holds. A config load or ad load that arrives after that point must not show the banner or report success.

Today loadAndShowBannerAd stores the proxy listener and reports the platform start through platFormAdStart. It initializes the SDK and then goes one of two ways. If TTMediationAdSdk.configLoadSuccess() is true it calls loadAd at once. Otherwise it registers mSettingConfigCallback and relies on configLoad to start loadAd later. In both cases the only way the request ever ends is a callback from the SDK: onAdLoaded, onAdFailedToLoad, or later onAdClosed and onAdShowFail.

The gap is in that second branch and in the load itself. Nothing bounds how long the request may wait. If configLoad never fires, for example because the SDK cannot fetch its settings, the banner stays silent. The proxy hears platFormAdStart and then nothing, and the callback stays registered with the SDK for the life of the process. The same happens if loadAd is running but neither load callback arrives. For a mediation layer that probably has to decide whether to try another source, silence is the worst result. A late failure would at least let it move on.

What I want is a per-request deadline. It starts with the request, and onAdLoaded or onAdFailedToLoad clears it. If it expires first, the request is reported as a load failure through the same pair of calls the load-failure path uses: platFormAdError with type 1 and bannerError. Then the config callback is unregistered and the banner destroyed. A main-looper Handler with a Runnable posted via postDelayed suits this well. The SDK callbacks run on the UI side, and the work the timeout does is the same teardown those callbacks already do, so putting the timer on the main looper avoids any new threading questions. Handler and Looper come from the Android platform itself, so only two imports are new.

I considered a smaller fix: only unregister the config callback after some time. That would stop the leak but still leave the proxy uninformed, which is the real problem. I also considered timing only the config wait. A load that never returns is just as silent, though, so the deadline covers the whole request from platFormAdStart to the first load result.

For the failure report I reuse mIsHaveError, which already lets only the first load failure reach the proxy. The timeout sets it, so an onAdFailedToLoad arriving after the deadline falls into the existing only-logged branch. In the other direction, the timeout returns early if mIsHaveError is already set, so a real failure is never followed by a second, timeout-based error. The timeout needs its own error code and message so listeners can tell it from an SDK code. I use -1001 and "GroMore BannerAd load timeout" as private constants. Both values are new, and proxy code that switches on error codes sees this one only in the timeout case.

A timeout is not the same as a failure once late callbacks arrive, so a separate flag, mIsLoadTimeout, records that the deadline fired. configLoad checks it and skips loadAd. Without that, a config arriving after the timeout would start a load for a request already reported as failed. onAdLoaded checks it before platFormAdSuccess and returns without touching the view container. That way the proxy never sees an error and then a success and a shown banner for the same request. The flag is reset each time the timer starts, so a new loadAndShowBannerAd call on the same object starts clean. I am not certain whether initGroMoreData resets mIsHaveError. That is inherited behaviour, probably unchanged, and this change does not alter it.

Cancelling the timer belongs in onAdFailedToLoad and onAdLoaded, before their existing logic. I also put it in destroy(), so close and every teardown path stop any pending Runnable and the Handler does not keep the instance alive until it fires. onLoadTimeout calls destroy() itself. Removing a Runnable that is currently running is harmless. Since the banner refreshes on mRefreshInterval, onAdLoaded may fire again later for refreshes. Cancelling an already removed Runnable there costs nothing, and mIsLoadTimeout stays false on those paths.

I leave out DnGroMoreReportUtils.bannerLoadFail on the timeout path. When the config never loaded, mTtBannerViewAd was never created in this request. I cannot be sure that helper copes with a missing ad, and a timeout is not a floor-price rejection the report describes anyway.

Several comments have to follow. The comment on mTtBannerViewAd says destroy() acts only when the field is non-null. That is no longer the whole story, because destroy() now also cancels the timer, so I reword it. The comment in configLoad lists close, show failure and load failure as the only things that unregister the callback; the timeout joins that list. The mIsHaveError comment in onAdFailedToLoad gains the note that a timeout also sets it.

The deadline is a constant LOAD_TIMEOUT_MILLIS of 10 * 1000L. The Object config passed in has no known timeout field I could read, so a fixed value is the honest choice until one exists. Making it a named constant keeps it easy to tune.

Example one: the config is not loaded when loadAndShowBannerAd runs and configLoad never fires. Today the callback is registered and nothing more happens, ever. With the deadline, after 10000 ms onLoadTimeout sets mIsLoadTimeout and mIsHaveError. It calls platFormAdError(listener, mAggregate, 2, 1, -1001, "GroMore BannerAd load timeout") and bannerError with the same code and message, then unregisters the callback. destroy() finds mTtBannerViewAd null and only cancels the timer. If configLoad then fires at 12000 ms, it logs and returns without loading.

Example two: the config is already loaded and onAdLoaded arrives at 3000 ms. The timer is cancelled, mIsLoadTimeout is false, and everything after it runs exactly as today. The view is placed, ecpm and ids are recorded, groMoreCurrentAd, bannerShow and the report calls run. No timeout error is ever sent.

Tests should pin down four cases. First, with the config never loading and the Looper advanced past 10000 ms, exactly one bannerError with -1001 reaches the proxy and the callback is unregistered. Second, a configLoad after that does not create a TTBannerViewAd. Third, an onAdLoaded after the timeout leaves the container untouched and never reaches bannerShow. Fourth, a normal load or a normal failure before the deadline produces no timeout error even when the Looper is advanced well past it.

@@ -11,6 +11,8 @@
 package com.obvadex.ads.mediation.v2.gromore.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.AdSlot;
@@ -38,18 +40,50 @@
     private DnBannerProxyListener mDnBannerProxyListener;
 
     /**
-     * Created anew on each loadAd call; destroy() acts only when it is non-null, so a close or
-     * failure before any load has nothing to release.
+     * Created anew on each loadAd call; destroy() releases it only when it is non-null, so a
+     * close, failure or timeout before any load has only the pending timeout to cancel.
      */
     private TTBannerViewAd mTtBannerViewAd;
+
+    /**
+     * How long one request may take, from loadAndShowBannerAd until the banner loads or fails,
+     * before it is reported as a load failure.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 10 * 1000L;
+
+    //加载超时错误码
+    private static final int LOAD_TIMEOUT_ERROR_CODE = -1001;
+
+    //加载超时错误信息
+    private static final String LOAD_TIMEOUT_ERROR_MSG = "GroMore BannerAd load timeout";
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when the timeout fires before the request finished; a later configLoad or onAdLoaded is
+     * then ignored so the timed-out request does not load or show a banner after its failure was
+     * reported.
+     */
+    private boolean mIsLoadTimeout;
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     //config load end
     private TTSettingConfigCallback mSettingConfigCallback = new TTSettingConfigCallback() {
         @Override
         public void configLoad() {
             // Fires once the SDK reports its config loaded after registration in
-            // loadAndShowBannerAd; the callback stays registered until close, show failure or load
-            // failure unregisters it.
+            // loadAndShowBannerAd; the callback stays registered until close, show failure, load
+            // failure or the load timeout unregisters it.
+            if (mIsLoadTimeout) {
+                DnLogUtils.dPrint("GroMore BannerAd config loaded after timeout, skip load");
+                return;
+            }
             DnLogUtils.dPrint("GroMore BannerAd start load ad，load ad in config callback ");
             loadAd();
         }
@@ -66,6 +100,9 @@
 
         //聚合回调
         platFormAdStart(this.mDnBannerProxyListener, mAggregate, 2);
+
+        //开始加载超时计时，覆盖等待config和加载广告的整个过程
+        startLoadTimeout();
 
         //初始化msdk
         if ("HAS_DOWNLOAD_TIPS_YES".equals(mDownLoadTip)) {
@@ -169,8 +206,10 @@
                 int errCode = adError.code;
                 String errMsg = adError.message;
                 DnLogUtils.e("GroMore BannerAd load fail  errCode: " + errCode + ", errMsg: " + errMsg);
+                cancelLoadTimeout();
                 // mIsHaveError lets only the first load failure be reported to the proxy; any
-                // later failure is just logged.
+                // later failure is just logged. A load timeout sets it too, so a failure arriving
+                // after the timeout is only logged.
                 if (!mIsHaveError) {
                     mIsHaveError = true;
                     platFormAdError(mDnBannerProxyListener, mAggregate, 2, 1, errCode, errMsg);
@@ -187,6 +226,13 @@
             @Override
             public void onAdLoaded() {
                 DnLogUtils.dPrint("GroMore BannerAd load success");
+                cancelLoadTimeout();
+                if (mIsLoadTimeout) {
+                    // The request was already reported as failed; do not report success or show
+                    // the banner for it.
+                    DnLogUtils.dPrint("GroMore BannerAd loaded after timeout, discard it");
+                    return;
+                }
                 platFormAdSuccess(mDnBannerProxyListener, mAggregate, 2);
 
                 // Emptying the container first makes the new banner replace any earlier view
@@ -233,7 +279,34 @@
         }
     }
 
+    private void startLoadTimeout() {
+        mIsLoadTimeout = false;
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    private void onLoadTimeout() {
+        // A failure already reported for this request cancels the timeout, so this only guards
+        // against reporting a second error.
+        if (mIsHaveError) {
+            return;
+        }
+        mIsLoadTimeout = true;
+        mIsHaveError = true;
+        DnLogUtils.e("GroMore BannerAd load timeout after " + LOAD_TIMEOUT_MILLIS + "ms, configLoadSuccess: "
+                + TTMediationAdSdk.configLoadSuccess());
+        platFormAdError(mDnBannerProxyListener, mAggregate, 2, 1, LOAD_TIMEOUT_ERROR_CODE, LOAD_TIMEOUT_ERROR_MSG);
+        bannerError(LOAD_TIMEOUT_ERROR_CODE, LOAD_TIMEOUT_ERROR_MSG, mDnBannerProxyListener);
+        unregisterConfigCallback();
+        destroy();
+    }
+
     private void destroy() {
+        cancelLoadTimeout();
         if (mTtBannerViewAd != null) {
             mTtBannerViewAd.destroy();
         }
